Distances in task reminders and notifications are always written in metres and kilometres, such as "350 meters away" or "1.2 km away". Users who think in feet and miles have no way to get a readable distance; there is no imperial form of the text at all. I'd like the distance text to be available in imperial units as well, with the same overall feel: vague when very close, whole feet for short distances, miles with at most one decimal further out. The current metric text and the existing one-argument call must stay exactly as they are.

Today getDistanceText takes a Task, reads getDistanceToTaskInMeters, and produces one of three metric phrases. Anything at or below TEN_METERS becomes "A few meters away". Anything above that and below 1000 is printed as whole metres, and from 1000 up the value is divided by 1000 and formatted through a DecimalFormat with at most one fraction digit, followed by " km away". The unit system is baked in: nothing a caller passes changes it. So the gap is simply that no imperial text exists, and a caller that wants one would have to redo the conversion and the rounding rules itself.

The method already has callers that depend on its exact output. The notification receiver appends its result to the address, and tests compare its output for a list of distances. That rules out changing the one-argument method's behaviour or its signature. The natural shape is a second method, getDistanceText(Task, boolean imperial), with the existing one-argument method delegating to it with false. Callers that say nothing keep getting metric text, byte for byte, and a caller that knows the user's preference passes true.

I considered adding a separate, differently named method just for imperial text, but that would duplicate the Task read and the DecimalFormat setup, and the two formats would drift apart. A flag on one method keeps both branches next to each other, sharing the same formatter with its one-decimal limit and its default-locale separators. I also considered an enum of units, but with exactly two systems and no sign of a third, a boolean is the smaller, clearer option and matches how simply this class is written.

For the imperial branch I keep the structure of the metric one. The vague threshold stays TEN_METERS, compared in metres exactly as the metric branch does, but the phrase becomes "A few feet away". Above that, I convert metres to miles by dividing by a METERS_PER_MILE constant of 1609.344. Below a tenth of a mile the text shows whole feet, computed with a FEET_PER_METER constant of 3.28084 and Math.round, followed by " feet away". From a tenth of a mile up it shows miles through the same DecimalFormat, followed by " mi away", which mirrors the existing "km away" abbreviation. The two constants live as private static finals at the top of the class, because magic conversion factors inline inside a chained ternary would be hard to check.

Working through examples: a task 100 metres away, assuming that is above TEN_METERS as the constant's name suggests, gives "100 meters away" today and still does with imperial false. With imperial true, 100 / 1609.344 is about 0.062 miles, below 0.1, so it shows 100 × 3.28084 = 328.084 rounded to "328 feet away". A task 2000 metres away gives "2 km away" in metric; in imperial it is about 1.243 miles, which the formatter prints as "1.2 mi away".

The boundary between feet and miles deserves a look. A tenth of a mile is 160.9344 metres. At 160 metres the miles value is about 0.0994, so the text is "525 feet away". At 161 metres it is about 0.10004, which formats as "0.1 mi away". So feet never climb past roughly 528, which also means the feet number never reaches a size where locale grouping separators would appear. Mile values of a thousand or more do get grouping from DecimalFormat, but that is the same thing that already happens to large kilometre values, so the two branches stay consistent.

Math.round on a double returns a long, and concatenating a long with a string is fine, so the feet text is an integer with no decimal point. The metric branch is unchanged, including its redundant lower-bound check and its empty-string fallback; I leave that alone so the existing metric output cannot shift in any way.

Beyond the new method and constants, comments need to follow. The file header says the class formats a task's distance as readable text, which is now incomplete, so it should mention that imperial units can be requested. The Javadoc on the one-argument method should say it is the metric form, and the new method needs its own Javadoc describing the imperial thresholds, with the same worked examples so the behaviour is pinned in prose.

A test should confirm that the one-argument method and the two-argument method with false give identical strings across the existing distance table. For the imperial branch it should pin a value at or below TEN_METERS giving "A few feet away", 100 metres giving "328 feet away", the 160 and 161 metre pair straddling the feet-to-miles switch, and 2000 metres giving "1.2 mi away", all under a fixed locale so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Picks placeholder hint strings for a task's name and notes fields based on its type, and formats
- * a task's distance as readable text. Type matching uses String.equals, so it is exact and
+ * a task's distance as readable text, in metric units by default or in imperial units (feet and
+ * miles) on request. Type matching uses String.equals, so it is exact and
  * case-sensitive. An unknown type gets a fixed English fallback, and a null type throws
  * NullPointerException.
  */
@@ -15,6 +16,11 @@
 import java.text.DecimalFormat;
 
 public class TaskUtil {
+    /** Meters in one international mile, used when distances are shown in imperial units. */
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Feet in one meter, used when distances are shown in imperial units. */
+    private static final double FEET_PER_METER = 3.28084;
+
     /**
      * Only nine types have a dedicated notes hint; "Groceries" and "Shopping" share hint_note_buy,
      * and every other type gets "Enter notes".
@@ -62,12 +68,31 @@
      * Up to TEN_METERS the text stays vague, below 1000 it shows whole meters, and from 1000 up it
      * shows kilometres with at most one decimal. For example, 1234 becomes 1.234 and formats as
      * "1.2 km away", and 2000 gives "2 km away" because DecimalFormat drops a zero fraction. The
-     * decimal separator follows the default locale.
+     * decimal separator follows the default locale. This is the metric form, the same as calling
+     * getDistanceText(t, false).
      */
     public static String getDistanceText(Task t) {
+        return getDistanceText(t, false);
+    }
+
+    /**
+     * When imperial is false, formats the distance in metric units exactly as
+     * getDistanceText(Task) does. When imperial is true, up to TEN_METERS the text stays vague,
+     * below a tenth of a mile it shows whole feet, and from there up it shows miles with at most
+     * one decimal. For example, 100 meters gives "328 feet away" and 2000 meters gives
+     * "1.2 mi away". The decimal separator follows the default locale.
+     */
+    public static String getDistanceText(Task t, boolean imperial) {
         int distanceToTask = t.getDistanceToTaskInMeters();
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(1);
+
+        if (imperial) {
+            double miles = distanceToTask / METERS_PER_MILE;
+            return distanceToTask <= TEN_METERS ? "A few feet away" :
+                    miles < 0.1 ? Math.round(distanceToTask * FEET_PER_METER) + " feet away" :
+                            df.format(miles) + " mi away";
+        }
 
         return distanceToTask <= TEN_METERS ? "A few meters away" :
                 (distanceToTask > TEN_METERS && distanceToTask < 1000) ? distanceToTask + " meters away":
